Whenever the expert list's view is rebuilt, for example when the user comes back to it from the back stack, the screen repeats work it has already done. The last result is delivered again, so a failure message that was already shown pops up a second time. The expert list is also requested again even though the adapter still holds it. A rebuilt view should show what is already there without repeating an old error. It should reload only when nothing has been loaded yet, when the last attempt failed, or when the expert type has changed.

Each time the fragment's view is created, bindViewModel attaches the adapter and observes viewModel.expertItems with getViewLifecycleOwner(). It then calls viewModel.load() without any condition. The observer drops null and loading results. A failed result shows a toast through ToastUtils.showToast, and any other result replaces the adapter's data.

Two things outlive the view and cause trouble. The view model is scoped to the fragment through ViewModelProvider(this, ...), and the adapter is a field of the fragment. When the fragment sits on the back stack, only its view is destroyed. On return, bindViewModel runs again with a new view lifecycle owner. LiveData hands its current value to every new observer, so the observer receives the last finished Resource a second time. If that result was a failure, the user sees the same toast again for an error they have already been told about. The unconditional load() then starts a second request for a list the adapter is still holding.

Take expert type "a" as an example. The first load succeeds with two items, so the adapter holds two rows. After going back and forth, the present code calls setData with the same list from the replayed value. load() then runs and emits a loading state and another success, and the list is replaced a second time for no gain. If instead the first load failed with message m, the user saw the toast for m. On return, the replayed failure shows m again. load() runs as well, and if it fails again a third toast appears.

I want each finished result handled exactly once by this fragment instance. The replayed value is the very same Resource object the observer saw before. The view model keeps it and simply hands it out again. So I keep the last handled Resource in a fragment field, handledResource, and skip any result that is that same instance. A reference comparison is the right test here. Two distinct failures with the same message are both real events and should both be reported. The same object arriving again is not a new event. I keep the existing early return for null and loading results before this check, so loading states never become the handled result.

For the reload, I track whether a successful result has been applied to the adapter in a boolean field, hasData. It is set right after adapter.setData. bindViewModel calls load() only while it is false. Because the adapter is also a fragment field, a recreated view gets its rows back as soon as the RecyclerView is given the adapter. After a failure hasData stays false, so coming back to the screen retries the request. That seems right: the user is looking at a list that never loaded. The replayed failure is skipped, so the retry does not bring the old toast back, and only a new failure produces a new one.

I considered deciding from viewModel.expertItems.getValue() instead of a flag. The items are a mapped LiveData, and a mapped LiveData probably only gets its value while it has an active observer. Right after observe() in bindViewModel, the view lifecycle has likely not started yet, so the value could read null even when the source holds data. A fragment field does not depend on that timing. The adapter's item count is no good either, because a successful but empty list would look like nothing loaded and trigger a reload every time.

Skipping load brings one risk: the list on screen could belong to a different expert type. handleArguments writes viewModel.expertType, which load copies into the query. If handleArguments ever runs again with another type, the kept list would be stale. So I read the new type into a local variable and compare it with the current viewModel.expertType using TextUtils.equals, which treats null and null as equal. If they differ, I clear hasData so the next bindViewModel loads. The assignment itself stays, and the existing comment that it must happen before load is still true. On the very first call hasData is already false, so nothing changes there. The title handling with its "专家库" fallback stays as it is. TextUtils needs a new import.

There are some edge cases. On a configuration change the fragment instance is recreated but the view model survives. The new instance starts with handledResource null and hasData false. The replayed success therefore fills the new, empty adapter, which is needed. load() also runs once, as it does today. A replayed failure would show its toast once more in that case, because the new instance has no memory of it. I accept that, since the failure is real and the screen is empty. A success carrying null data still goes to setData exactly as it does now. I am not changing that behaviour.

The file's header comment says bindViewModel "then calls load" and that each finished result replaces data or shows a toast. I rewrite it to describe the conditional load and the once-only handling. The comments on the two new fields explain why the replayed instance and the surviving adapter matter, so nobody later "simplifies" the check away.

The first creation of the view behaves as before. hasData is false, so load() runs, and the first success is a new instance, so it reaches setData. An existing activity test waits for the adapter to reach two items and checks the second item's name. It still passes unchanged, and the adapter field keeps its name and type.

A test should pin down three things. First, destroying and recreating the fragment's view after a failed load shows no new toast unless a new failure arrives, and does retry the load. Second, recreating the view after a successful load does not call load again and still shows the same items. Third, handling arguments with a different expert type leads to a fresh load on the next view.

@@ -1,12 +1,14 @@
 /*
  * Expert list screen. handleArguments stores the expert type on the view model and sets the
- * toolbar title; bindViewModel attaches the adapter, observes the mapped expert items and then
- * calls load. Each finished result either replaces the adapter's data or, on failure, shows a
- * toast; loading states change nothing.
+ * toolbar title; bindViewModel attaches the adapter, observes the mapped expert items and calls
+ * load unless this fragment already shows a successful result for the same expert type. Each
+ * finished result is handled once: it either replaces the adapter's data or, on failure, shows a
+ * toast. A result delivered again when the view is recreated, and loading states, change nothing.
  */
 package com.calvera.learning.mvvm.expert.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +51,18 @@
         }
     };
 
+    /**
+     * The last finished result this fragment has handled. LiveData hands its current value to every
+     * new observer, so when the view is recreated the same instance arrives again and is skipped.
+     */
+    private Resource<List<ExpertItemViewModel>> handledResource;
+
+    /**
+     * Whether a successful result has been applied to the adapter. The adapter outlives the view, so
+     * a recreated view shows the list again without another load.
+     */
+    private boolean hasData;
+
     @Override
     public String getModuleName() {
         return "learning";
@@ -70,7 +84,12 @@
     public void handleArguments(Bundle arguments) {
         // load copies this field into the query when it is called, so it must be set before load
         // runs.
-        viewModel.expertType = arguments.getString("expert_type");
+        String expertType = arguments.getString("expert_type");
+        if (!TextUtils.equals(expertType, viewModel.expertType)) {
+            // A different expert type makes the list on screen stale, so the next view loads again.
+            hasData = false;
+        }
+        viewModel.expertType = expertType;
         // Falls back to 专家库 when no title argument is given.
         getToolbarVM().title.set(arguments.getString("title", "专家库"));
     }
@@ -86,13 +105,23 @@
                 if (resource == null || resource.isLoading()) {
                     return;
                 }
+                // The same result comes back when a new view starts observing; it was handled already.
+                if (resource == handledResource) {
+                    return;
+                }
+                handledResource = resource;
                 if (resource.isFailed()) {
                     ToastUtils.showToast(getContext(), resource.getMessage(), 1);
                 } else {
                     adapter.setData(resource.getData());
+                    hasData = true;
                 }
             }
         });
-        viewModel.load();
+        // A recreated view reuses the adapter's list; only load when nothing has been shown yet or
+        // the last attempt failed.
+        if (!hasData) {
+            viewModel.load();
+        }
     }
 }
